The bad-behaviour list can only grow. Pulling up from the end loads the next page. There is no way to start over from page 1, so records added or changed on the server after the screen opened are never shown without leaving it.

A second problem: pulling up before the first reply has arrived sends a second request for page 1. Both replies are then appended, so page 1 is listed twice and a page is skipped.

The list should reload from the top when the user pulls down, replacing what is shown. Pulling up should still append the next page. Overlapping requests must no longer corrupt the list.

Today the activity keeps one counter, `page`, which is the next page to request and starts at 1. `onCreate` requests page 1 through `sendGetBadBehaviorList`. The pull-to-refresh control is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its listener calls the same method again. When a reply with at least one record is handled, `getBadBehaviorListSuccess` increments `page`, calls `list.addAll` and refreshes the adapter through `initListData`. Nothing ever clears `list` or moves `page` backwards. The screen is append-only for as long as it lives. The only way to see the first page as it is now is to leave and open the screen again.

The second weakness comes from there being no record of an outstanding request. `onCreate` fires page 1 without showing a spinner. The user can pull up from the end before that reply arrives, and the listener sends page 1 a second time because `page` is still 1. Each reply posts code 0, and each code 0 appends and increments. For example, if page 1 holds 10 records, the list ends up with 20 entries, the same 10 twice, and `page` becomes 3. The real page 2 is never requested. A related hazard is that `badBehaviorListBean` is a single field written by `doResponse`. Two replies close together could have the second parse overwrite the field before the first code 0 is handled, and then the same bean would be appended twice.

I want two pulls with different meanings. Pulling down from the start reloads from page 1 and replaces the list. Pulling up from the end keeps its current behaviour. The control already supports this with `Mode.BOTH`. Inside the existing `OnRefreshListener`, `refreshView.getCurrentMode()` reports which end was pulled, so I compare it with `Mode.PULL_FROM_START`. I could switch to the two-callback listener variant the library probably offers. Keeping the single listener and asking the view for its mode changes less and keeps the null check on `listViewBadBehavior` where it is.

The request method gains a `reload` flag. The important decision is where `page` changes on a reload. If I reset `page` to 1 and clear `list` when the request is sent, a reload that fails, whether from a server error, a parse error or a network error, would leave an empty screen. The next pull up would then ask for page 1 and append it, which is acceptable but loses what the user had. I therefore leave both untouched until a successful reply arrives. The request is built with a local page number, 1 for a reload and `page` otherwise, and the reply decides what happens. A failed reload keeps the current list, and the next pull up still asks for the page after it.

For the reply to know whether it belongs to a reload, I keep an `isReload` field set when the request is sent. The alternative is passing the flag through the request. That would mean touching `WebServicesThread` or the type byte 45, which `doResponse` checks and which probably matches the web service call. A field is safe as long as only one request is outstanding, which is exactly what the second half of this work guarantees.

That guard is an `isLoading` field. It is set when a request goes out, and while it is set a new pull sends nothing. It is cleared when code 10 is handled. I chose code 10 because `doResponse` already posts it after every type 45 reply, successful or not, and also from its catch block. `doError` posts it for every error. Every way a request can finish therefore passes through case 10 exactly once. `doError` posts 10 regardless of type, but this activity probably only sends type 45, so that is harmless.

Threading matters here. `doResponse` and `doError` are probably called from the request thread, while the handler was created on the main thread. `sendGetBadBehaviorList` runs from `onCreate` and from the refresh listener, both on the main thread. Case 10 and case 0 run in `handleMessage`, also on the main thread. Both flags are therefore only read and written on the main thread and need no synchronisation. Case 0 is posted before case 10 for a successful reply, so `getBadBehaviorListSuccess` still sees the `isReload` value of its own request before case 10 releases the guard.

When a pull is ignored because a request is pending, the spinner the user just opened still has to close. I do not post anything extra. The pending reply will post code 10, and case 10 already calls `onRefreshComplete`. Closing it right away with code 10 would be wrong, because case 10 now also clears `isLoading` while the earlier request is still out. The user's intent is dropped in this case. In practice the only request that can be outstanding without a spinner is the initial page-1 load. While a pull is running the control is already refreshing and will not start another. Losing a load-more or reload that overlaps the first page costs nothing real.

On a successful reload, `getBadBehaviorListSuccess` clears `list`, sets `page` back to 1, and then applies the usual rule. A non-empty reply is appended and moves `page` on to 2. An empty reply leaves the list empty and `page` at 1, which is correct because the server has nothing to show any more. It then calls `initListData`, which only notifies the adapter because the adapter holds `list` itself. Finally it selects position 0, so the user sees the first record rather than whatever scroll position the long list had. The load-more branch keeps the present code untouched, including the documented behaviour that an empty page is requested again on the next pull up.

Take an example with the new code. Pages 1 and 2 have been loaded with 10 records each, so `list` holds 20 and `page` is 3. The user pulls down, a page-1 request is sent, and the reply carries 10 records. `list` becomes exactly those 10 and `page` becomes 2. A subsequent pull up asks for page 2. If the same reload instead fails with `result` false, `errorHandler` shows the message, code 10 closes the spinner and clears `isLoading`, and `list` still holds 20 with `page` at 3. In the duplicate case from before, the early pull up finds `isLoading` set and sends nothing. Page 1 is appended once, `page` becomes 2, and the reply's code 10 closes the spinner the user opened.

The initial call in `onCreate` passes false. `page` is 1 and `list` is empty at that point, so appending and replacing give the same result, and the call stays identical to today's behaviour. The search text is still read from `app.searchBadBehaviorStr` on each request, so a reload uses the same name the screen was opened with. Type 45 and `"GetBADINFO"` stay as they are, so nothing the server sees changes except that page 1 may now be requested again later. Callers only start the activity with `changeActivity(BadBehaviorListActivity.class)`, so the changed private method signature affects no one outside.

Several comments become false and need rewriting: the file header, the `page` field's description, and the remarks in `doResponse` and `doError` about what code 10 achieves. I also update the handler's description, which now guards request state as well as views.

A test should cover the following. With a pending request, both pull directions send nothing and the spinner closes when that request's reply arrives. A successful reload replaces the list and sets `page` to 2, or to 1 for an empty reply. A failed or unparsable reload leaves both the list and `page` untouched. After any reply or error, the next pull is sent again. A pull up after a reload asks for page 2, not for the page number reached before the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows bad-behaviour records for the name held in app.searchBadBehaviorStr, loading one page at a
- * time and appending each page to a single growing list. onCreate builds the title and the
- * pull-to-refresh list, then requests page 1; pulling from the end of the list requests the
- * current page again. doResponse parses the reply and posts codes to handler, which appends a
- * non-empty page, advances page and refreshes the adapter. Every parsed reply, parse failure or
- * error also posts the code that ends the refresh spinner.
+ * time. onCreate builds the title and the pull-to-refresh list, then requests page 1. Pulling down
+ * from the start of the list reloads from page 1 and, once that reply arrives, replaces the whole
+ * list with it; pulling up from the end requests the next page and appends it. Only one request is
+ * outstanding at a time: a pull made while a reply is still due sends nothing and waits for that
+ * reply to close the spinner. doResponse parses the reply and posts codes to handler, which
+ * applies a page, moves page on and refreshes the adapter. Every parsed reply, parse failure or
+ * error also posts the code that ends the refresh spinner and ends the outstanding request.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.badbehavior;
 
@@ -32,10 +34,22 @@
  */
 public class BadBehaviorListActivity extends SuperActivity {
 	/**
-	 * Next page to request, starting at 1; it advances only after a page with at least one record
-	 * arrives, so an empty page is requested again on the next pull.
+	 * Next page to request when loading more, starting at 1. It advances only after a page with at
+	 * least one record arrives, so an empty page is requested again on the next pull up. A
+	 * successful reload sets it back to 2, or to 1 when the first page comes back empty; a failed
+	 * reload leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a request for the list is outstanding. Set when a request is sent and cleared when
+	 * code 10 is handled; both happen on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the outstanding request reloads from page 1 (true) or loads the next page (false).
+	 * Read when its reply is applied, so the reply replaces or extends list accordingly.
+	 */
+	private boolean isReload = false;
 	/**
 	 * 不良行为列表对象
 	 */
@@ -64,17 +78,31 @@
 
 		initUI();
 
-		sendGetBadBehaviorList();
+		sendGetBadBehaviorList(false);
 	}
 
 	/**
 	 * 功能：获取不良行为列表
-	 */
-	private void sendGetBadBehaviorList() {
+	 *
+	 * @param reload true to start over from page 1 and replace the list once the reply arrives,
+	 *               false to request page and append it
+	 */
+	private void sendGetBadBehaviorList(boolean reload) {
+		// A reply for the earlier request is still due; sending another would let both replies
+		// land on list (for example page 1 twice). The pending reply posts code 10, which also
+		// closes a spinner opened by this pull.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isReload = reload;
+		// page and list are left alone until a reply succeeds, so a failed reload keeps the
+		// current list and the next pull up still asks for the page after it.
+		int requestPage = reload ? 1 : page;
 		// Request type 45 must match the check in doResponse. The search text comes from
 		// app.searchBadBehaviorStr, which the search screen sets before starting this activity.
 		wsThread = new WebServicesThread((byte) 45, "GetBADINFO",
-				RequestArgument.getBadBehaviorList(app.searchBadBehaviorStr, page),
+				RequestArgument.getBadBehaviorList(app.searchBadBehaviorStr, requestPage),
 				BadBehaviorListActivity.this, false);
 	}
 
@@ -101,12 +129,16 @@
 	private void initListView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		// Set a listener to be invoked when the list should be refreshed.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads from page 1; pulling up from the end loads the next
+		// page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (null != listViewBadBehavior) {
-					sendGetBadBehaviorList();
+					// The current mode tells which end of the list the user pulled from.
+					boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+					sendGetBadBehaviorList(reload);
 				}
 			}
 		});
@@ -150,7 +182,8 @@
 					errorHandler.sendEmptyMessage(100);
 				}
 				// Code 10 is posted whether or not the result succeeded, and the catch below posts
-				// it too, so the refresh indicator is closed after any reply.
+				// it too, so the refresh indicator is closed and the outstanding request ends after
+				// any reply. It is posted after code 0, so the reply is applied first.
 				handler.sendEmptyMessage(10);
 			} catch (Exception e) {
 				errorHandler.sendEmptyMessage(101);
@@ -162,14 +195,14 @@
 	@Override
 	public void doError(byte type, String error) {
 		super.doError(type, error);
-		// A failed request also ends the refresh; without this, a pull would leave the spinner
-		// open.
+		// A failed request also ends the refresh and the outstanding request; without this, a pull
+		// would leave the spinner open and every later pull would be ignored.
 		handler.sendEmptyMessage(10);
 	}
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views; doResponse only posts message codes to it.
+	 * may touch views, isLoading and isReload; doResponse only posts message codes to it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -180,6 +213,9 @@
 				break;
 
 			case 10: // 刷新完成
+				// The reply or error for the outstanding request has been handled, so the next pull
+				// may send a new one.
+				isLoading = false;
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
 				}
@@ -199,6 +235,20 @@
 	private void getBadBehaviorListSuccess() {
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
+		}
+		if (isReload) {
+			// A reload starts over: list is replaced by page 1 and page follows it, so a reply of
+			// 10 records leaves list at 10 and page at 2, and an empty reply leaves list empty and
+			// page at 1.
+			list.clear();
+			page = 1;
+			if (badBehaviorListBean.list.size() > 0) {
+				page++;
+				list.addAll(badBehaviorListBean.list);
+			}
+			initListData();
+			listViewBadBehavior.setSelection(0);
+			return;
 		}
 		// An empty page leaves page and list unchanged; for example, a reply of 10 records on page
 		// 1 moves page to 2 and grows list by 10.
